Scanning an NFC tag that holds a vCard does nothing at the moment. The dispatcher accepts the vCard type, but it always reports the tag as not handled and the user sees no reaction. A scanned vCard should open the device's new-contact screen with the name, phone numbers, email addresses, company and job title already filled in, ready for the user to review and save. The tag counts as handled when that screen opens. A card with none of these details, or a device with no app for contacts, still counts as not handled.

The vCard type is a promise the dispatcher does not keep. The TYPE_VCARD branch in dispatch returns whatever dispatchVcard returns, and dispatchVcard is an empty method that returns false for every text. NFCActivity does pass TYPE_VCARD and does not use the result, so a visitor who taps a badge or business card tag probably just sees nothing happen. The whole gap sits in that one method, which already receives the text it needs.

I have to choose where the card goes. Writing the contact straight into the address book would require a contacts permission and would save data the user has not looked at. Sending an ACTION_INSERT intent for ContactsContract.Contacts.CONTENT_URI avoids both: the contacts app opens its own form, and the user decides whether to save. It also fits the class, which holds a Context and already imports Intent. No new screen is needed in the app.

The insert intent takes its values as extras with fixed keys, so the card has to be read into separate fields. The platform offers no public vCard parser that I can rely on here, and a parsing library is too much for six properties. A small line reader is enough: FN and N for the name, TEL, EMAIL, ORG and TITLE. Everything else on the card, such as the version line, a photo or an address, falls through the default case and is ignored.

The line format has a few traps. Long lines may be folded, meaning that a line break followed by a space or tab continues the previous line, so I join those before splitting. The part before the first colon can carry parameters after a semicolon and a group prefix ending in a dot, so "item1.TEL;TYPE=cell" must come out as TEL. Property names are case-insensitive, and I upper-case them with Locale.ROOT, because a Turkish default locale turns the "i" in "email" into a dotted capital that no longer matches. A line without a colon is skipped.

The name needs a rule of its own. FN is the display name and is the better choice, but older cards may carry only N, whose components are family name, then given name. I remember the N value while reading and offer it after the loop. Because the helper only fills a key that is still free, FN wins whichever order the two lines have, and N only steps in when there is no usable FN.

The same helper solves repeated properties. The insert form has three keys each for phones and emails, so passing them in order makes the first number the primary one, the second the secondary and the third the tertiary. A fourth has no slot and is dropped, which is a limit of the intent keys. A newer card may write a phone as a URI, so I remove a leading "tel:" before storing the number. Values are also unescaped there: a backslash before a comma or semicolon disappears, and an escaped line break becomes a space because these are single-line fields.

Take a card with the lines "BEGIN:VCARD", "N:Doe;Jane;;;", "FN:Jane Doe", "TEL;TYPE=cell:+1 555 0100" and "END:VCARD". Today dispatchVcard gives false and nothing starts. With the new method NAME is "Jane Doe" and PHONE is "+1 555 0100", the insert screen starts, and the result is true. For a card with only "N:Doe;Jane;;;" and "ORG:Tools\, Parts;Sales", the present result is again false. The new one fills NAME with "Jane Doe", built from the second and first components, and COMPANY with "Tools, Parts", since the split ignores the escaped comma and stops at the first real semicolon.

Some inputs must keep giving false. A null text is accepted quietly today, so I check for it before any string work. A text with no usable property leaves the intent without extras, and opening an empty form would be confusing, so that case returns false without starting anything. If no app can handle the insert, startActivity throws ActivityNotFoundException; I catch it, log it through Timber and return false. The log message leaves out the card's text, because it holds somebody's personal details.

I leave two things alone on purpose. The last branch of dispatch, which clears nfcData, stays as it is, because MeCard has a different syntax and deserves its own reader. Values marked as quoted-printable in old cards are not decoded and would appear raw in the form, where the user can still correct them. I accept that for a first version, since the screen is a review step and not a silent save.

For callers the visible difference is that dispatch can now return true for a vCard and launches another activity from the given context. NFCActivity passes itself as that context, so no new-task flag is needed there. Both NFCActivity and BasicFragment call dispatch as a plain statement, so the new result does not change their flow. What still has to be checked is that NFCActivity hands over the complete card text with its line breaks, because the reader depends on them.

Tests should pin the started intent as well as the boolean. One card with FN, N, two phones and an email should give ACTION_INSERT with the primary and secondary phone keys set in order. Further cases are a card with only N, a folded line, a grouped lower-case property and an escaped comma in ORG. A null text and a card holding only BEGIN and END should give false and start nothing.

@@ -3,13 +3,17 @@
  * module and data in the gemodule and gedata query parameters. When the event has a database and
  * the registry has a handler for the module, the handler receives the data with finishAfter and
  * nfc set. Otherwise the splash screen receives the raw tag data. dispatch stores nfcData and
- * nfcType on each call, before dispatchUri reads them for the splash intent.
+ * nfcType on each call, before dispatchUri reads them for the splash intent. A vCard tag opens the
+ * contact editor with the name, phones, emails, company and job title of the card filled in.
  */
 package com.alsadex.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 
 import com.alsadex.cache.EventManager;
 import com.alsadex.dispatch.BaseDispatchHandler;
@@ -17,6 +21,7 @@
 import com.alsadex.modules.start.splash.SplashActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NfcDispatcher {
     private Context context;
@@ -52,6 +57,7 @@
                 }
             }
         } else if (nfcType == NfcType.TYPE_VCARD) {
+            // Gives true only when the contact editor was opened.
             return dispatchVcard(nfcStr);
         } else {
             nfcData = null;
@@ -60,8 +66,75 @@
     }
 
     private boolean dispatchVcard(String nfcText) {
+        if (nfcText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        String structuredName = "";
+        // A line that starts with a space or tab continues the line before it.
+        for (String line : nfcText.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // Example: "item1.TEL;TYPE=cell" names the property TEL.
+            String property = line.substring(0, colon).split(";", 2)[0];
+            property = property.substring(property.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+            String value = line.substring(colon + 1);
+            // N and ORG hold several components, separated by unescaped semicolons.
+            String[] parts = value.split("(?<!\\\\);", -1);
+            switch (property) {
+                case "FN":
+                    putNext(intent, value, Insert.NAME);
+                    break;
+                case "N":
+                    // The family name comes first, then the given name.
+                    structuredName = (parts.length > 1 ? parts[1] + " " : "") + parts[0];
+                    break;
+                case "TEL":
+                    putNext(intent, value.replaceFirst("^(?i)tel:", ""),
+                            Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE);
+                    break;
+                case "EMAIL":
+                    putNext(intent, value,
+                            Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL);
+                    break;
+                case "ORG":
+                    putNext(intent, parts[0], Insert.COMPANY);
+                    break;
+                case "TITLE":
+                    putNext(intent, value, Insert.JOB_TITLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Only used when the card has no FN.
+        putNext(intent, structuredName, Insert.NAME);
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.w(e, "No app to add the contact of an NFC vCard");
+            return false;
+        }
+    }
 
-        return false;
+    // Unescapes the value and stores it under the first free key. Empty or surplus values are dropped.
+    private static void putNext(Intent intent, String value, String... keys) {
+        String text = value.replaceAll("\\\\[nN]", " ").replaceAll("\\\\(.)", "$1").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                intent.putExtra(key, text);
+                return;
+            }
+        }
     }
 
     private boolean dispatchUri(Uri uri) {
